When the community list gets an empty result, the screen ignores it. If the user switches to a location that has no communities, the entries of the previous location stay on screen as if they belonged to the new one. If the user loads more past the last page, the list is never told that its request was answered, and it goes on offering to load more. An empty first page should leave an empty list. An empty later page should keep the loaded entries and end load-more until a refresh brings entries again.

The cause is `loadEmpty`, whose body is empty; its comment even says that an empty result leaves the list as it was. `loadSuccess` is the only callback that hands anything to `rv_community`, through `handleData`. Whenever the presenter reports an empty result, the widget hears nothing: the old rows stay, and the refresh or load-more that is under way gets no answer from this fragment.

An empty result means two different things here. For page 1 it means that there is nothing to show for the current location, so any rows still present are wrong. For a later page it only means that the list has ended, so the rows present are right and must stay. `loadEmpty` takes no argument, and `GetCommunityBody` is not passed to it, so the fragment has to remember which page it asked for. All three calls to `mPresenter.loadData` are in `init`, so I route them through one small function, `loadPage`, which stores the number in `requestedPage` before it calls the presenter. Storing it first matters in case the presenter ever answers synchronously.

The smallest alternative is to pass an empty list to `handleData` in every case and let the widget sort it out. That probably works for page 1 if the widget replaces its rows on a first page, but it leaves the clearing to the widget's own page counter. I prefer the fragment to decide: on an empty first page it installs a fresh `CommunityListAdapter` with no entries, built exactly as `init` builds it today. `loadSuccess` reads the adapter from `rv_community` on each call, so the next successful answer sets its base URL on the new adapter. Another alternative is to clear the list as soon as a `LocationEvent` arrives, but that would blank the screen even when the new location does have entries.

In both cases I still pass an empty page to `handleData`, because that is the call by which this fragment reports an answer to the widget. I use a new `ArrayList<Nothing>()` rather than Kotlin's shared `emptyList()`, since the widget may keep the list it receives and append to it later. `Nothing` as the element type fits whatever entry type `handleData` expects.

After an empty answer there is no further page to ask for, so `loadEmpty` turns load-more off with `loadMoreEnable(false)`. It has to come back, otherwise a user who reaches the end once could never page again. `loadSuccess` therefore turns it on when the answered request was for page 1, and it does so before `handleData`, so that the widget still has the last word on its own state. If a refresh fails without reaching either callback, load-more stays off, and pull-to-refresh is still there to recover.

Take a list that holds the 20 entries of page 1. The user changes location, the widget asks for page 1, and the result is empty. Today `loadEmpty` does nothing and the 20 old entries remain. With the new code `requestedPage` is 1, the adapter is replaced, and the list holds 0 entries. Now take the same 20 entries and a load-more for page 2 that comes back empty. Today the widget gets no answer. With the new code `requestedPage` is 2, the 20 entries stay, the widget receives an empty page, and load-more is off until page 1 succeeds again.

One overlap remains possible. If a refresh starts while a load-more is still running, `requestedPage` is already 1 when the older answer arrives, so an empty older answer clears the list early. The answer for page 1 follows and fills it again, so I accept that brief gap rather than build request tracking on callbacks that carry no page. I also have to check that the presenter calls `loadEmpty` only for empty results and not for failed requests, because a network error should not wipe the list.

`HomeOldFragment` and `StoreHomeFragment` hold this fragment by its type, and a test creates it through `newInstance()`. Neither the type nor that function changes, and a first page with entries is handed to `handleData` as before. The comments that describe `loadEmpty` as doing nothing, and page numbers as going straight to the presenter, have to be corrected.

Tests should pin down four cases: an empty first page after a filled one leaves no entries, an empty page 2 keeps the entries of page 1, load-more is off after either, and a successful refresh turns it on again. It is also worth checking that the refresh and load-more indicators stop on an empty answer, since that depends on how the widget treats an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged linear list of community entries. init loads page 1 explicitly, and both
- * pull-to-refresh and load-more pass their page number straight to the presenter's loadData. Any
- * LocationEvent on the event bus makes the list refresh itself. Results come back through
- * loadSuccess, which gives the adapter the response's domain as base URL and hands home_data to
- * the list. An empty result is handled by loadEmpty, which does nothing.
+ * pull-to-refresh and load-more pass their page number to loadPage, which remembers it and asks
+ * the presenter. Any LocationEvent on the event bus makes the list refresh itself. Results come
+ * back through loadSuccess, which gives the adapter the response's domain as base URL and hands
+ * home_data to the list. An empty result comes back through loadEmpty, which clears the list if
+ * the first page was requested and switches load-more off until a first page has entries again.
  */
 package com.dravetia.kuangyuanapp.fragments.homebottom
 
@@ -25,7 +26,12 @@
         fun newInstance(): TabDecorateCommunityFragment {
             return TabDecorateCommunityFragment()
         }
+
+        private const val FIRST_PAGE = 1
     }
+
+    // Page of the latest request; the presenter's callbacks do not say which page they answer.
+    private var requestedPage = FIRST_PAGE
 
     /**
      * The event's content is not read; every location change triggers a refresh.
@@ -37,21 +43,28 @@
 
     override fun init() {
         setNeedEventBus()
-        // Auto refresh is off, so the first page comes from the explicit loadData(1) below; pages
+        // Auto refresh is off, so the first page comes from the explicit loadPage call below; pages
         // start at 1 with 20 items each.
-        rv_community.setFirstPage(1).setAutoRefresh(false).setPageSize(20).refreshEnable(true).loadMoreEnable(true)
-                .setAdapter(CommunityListAdapter(context,ArrayList(),""))
+        rv_community.setFirstPage(FIRST_PAGE).setAutoRefresh(false).setPageSize(20).refreshEnable(true).loadMoreEnable(true)
+                .setAdapter(emptyAdapter())
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onRefresh(page: Int) {
-                       mPresenter.loadData(page)
+                        loadPage(page)
                     }
 
                     override fun onLoadMore(page: Int) {
-                        mPresenter.loadData(page)
+                        loadPage(page)
                     }
                 })
-        mPresenter.loadData(1)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun emptyAdapter() = CommunityListAdapter(context,ArrayList(),"")
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadData(page)
     }
 
     override fun getLayoutId() = R.layout.fragment_tab_decorate_community
@@ -62,13 +75,24 @@
     }
 
     /**
-     * Left empty, so an empty result leaves the list as it was.
+     * An empty first page means there is nothing to show, so entries of an earlier load are
+     * dropped. An empty later page only marks the end of the list, so the entries stay.
      */
     override fun loadEmpty() {
+        if (requestedPage == FIRST_PAGE) {
+            rv_community.setAdapter(emptyAdapter())
+        }
+        // The empty page tells the list that its request has been answered.
+        rv_community.handleData(ArrayList<Nothing>())
+        rv_community.loadMoreEnable(false)
     }
 
     override fun loadSuccess(getCommunityBody: GetCommunityBody) {
         (rv_community.adapter as CommunityListAdapter).setBaseUrl(getCommunityBody.domain)
+        if (requestedPage == FIRST_PAGE) {
+            // An earlier empty page may have switched load-more off.
+            rv_community.loadMoreEnable(true)
+        }
         rv_community.handleData(getCommunityBody.home_data)
     }
 }
